The security-question dropdown copies its anchor's width once, when it is constructed, and never looks at it again. If the anchor has not been laid out yet, the popup gets a width of zero. If the anchor is resized while the list is open, for example after a rotation or when the form around it relayouts, the popup keeps the stale width and position. If the anchor leaves the window, the popup stays on screen. The dropdown should match its anchor's current width when shown, follow it while open, close when the anchor goes away, and leave nothing attached to the anchor once closed.

Today `init` calls `this.setWidth(this.anchor.getWidth())` exactly once. The comment above it admits the limits: the anchor must already be measured, and later size changes are not followed. `show()` then calls `showAsDropDown(anchor, 0, -DimenUtil.scale(1))` with whatever width was stored back then. Nothing after construction ever refreshes the width or the placement.

This matters in two concrete situations. First, if a caller builds the popup before the anchor's first layout, `anchor.getWidth()` returns 0. `setWidth(0)` is stored, and the dropdown opens zero pixels wide, so it cannot be seen or tapped. Second, suppose the anchor is 600 pixels wide when the popup opens and then becomes 900 after a configuration change or a relayout of the surrounding form. The popup stays 600 wide and stays at its old offset, so it no longer lines up under the field. A third, smaller gap is the anchor being detached from the window while the list is open. The popup has no reason to go away by itself, so it can stay on screen under a view that no longer exists.

Two callers construct the popup on the question field and then call `setOnDismissListener`, `setListener`, `setSelectedValue` and `show()` in a row, usually from a click, and a third does the same without `setOnDismissListener`. By then the field has normally been laid out, so reading the width at show time fixes the common case cheaply. Following later layout changes needs a hook on the anchor itself.

I want three behaviours. `show()` reads the anchor's width afresh. While the popup is showing, every new layout of the anchor reapplies its width and drop-down position. When the anchor is detached from its window, the popup dismisses itself. The hooks must be added only while the popup is open and removed on dismissal, so a closed popup holds no listener on the field and the field holds no reference back to a dead popup.

For layout tracking I use a `View.OnLayoutChangeListener` on the anchor rather than a global layout listener on the view tree. It fires only when the anchor itself is laid out, which is exactly the case I care about, and it needs no view-tree bookkeeping. Inside the callback I do not compare old and new bounds. The `left` and `top` values there are relative to the parent, so they can stay the same while the anchor moves on screen. I simply call a `followAnchor` step. That step reads `anchor.getWidth()`, skips the update if the width is not positive, stores it with `setWidth`, and calls `PopupWindow.update(anchor, 0, dropDownOffsetY(), width, -1)`. The anchored `update` overload recomputes the drop-down position from the anchor in the same way `showAsDropDown` does, so size and position come out of one call. I pass -1 for the height on purpose. The height set in `init` can be `ViewGroup.LayoutParams.WRAP_CONTENT` when there are no questions, and this overload takes -1 to mean "keep it", not a layout-params constant. That is also why `followAnchor` never forwards a non-positive width.

For the detach case a `View.OnAttachStateChangeListener` calls `dismiss()` from `onViewDetachedFromWindow`. Dismissing then goes through the normal path. `super.setOnDismissListener(this)` means our `onDismiss` runs, and that is where I unregister both anchor listeners before forwarding to the stored external `dismissListener`. Removing a listener from inside its own callback is probably safe, because the platform dispatches layout-change and attach-state callbacks over a copy of the listener list. Routing the cleanup through `onDismiss` also covers every other way the popup closes: a row tap in `onItemClick`, an outside touch, or a caller calling `dismiss()`. The external listener is still called exactly as before, after the cleanup.

A `followingAnchor` flag makes registering and unregistering idempotent. I also make `show()` return early when `isShowing()` is already true. PopupWindow probably ignores a second show while it is on screen anyway, so nothing visible changes. The guard only keeps a repeated `show()` from adding the same listeners twice. Listeners are registered after `showAsDropDown` returns. If showing fails, for example because the anchor has no window token yet, nothing is left attached.

The width itself comes from a small `resolveAnchorWidth` helper. It prefers `getWidth()`, falls back to `getMeasuredWidth()` when the view is measured but not yet placed, and otherwise returns `ViewGroup.LayoutParams.WRAP_CONTENT`. The constructor and `show()` both use it. That changes one corner: an unmeasured anchor at construction now gives a wrap-content width instead of 0. I accept this, because a zero width is never useful and the value is replaced at `show()` anyway. `setWidth` accepts wrap-content for the initial show, which is why the helper may return it there but `followAnchor` does not use it.

The one-pixel upward offset now appears in both `show()` and `followAnchor`, so I move it into a `dropDownOffsetY()` helper and move the existing comment about overlapping the anchor's bottom edge onto it. The two paths cannot drift apart, and the offset stays `-DimenUtil.scale(1)` as before.

I considered re-reading the width from the constructor only, or asking callers to construct the popup later. The callers would then need to know about layout timing, and a resize while the popup is open would still be missed. I also considered subclass tricks such as overriding `showAsDropDown`. These would not cover changes while the popup is open either. Tracking from the anchor is the only approach that handles all three situations, and it stays inside this class, so none of the callers need to change.

Nothing else about the popup changes. `items` is still the same list read from `SdkConfig`. The height rule of at most three rows of `DimenUtil.scale(90)` each is untouched. `selectedValue` stays a public field for the row views, and `setSelectedValue` still just stores the value and notifies the adapter. `onItemClick` still passes the chosen `SecurityQuestion` to the listener and dismisses. The overridden `setOnDismissListener` still only stores the caller's listener. The comment in `init` about width being taken once is now false, so I rewrite it to say that the constructor only sets a starting width and that show and layout changes refresh it.

Two worked examples. The anchor has not been laid out at construction and is 600 pixels wide when tapped. Today the popup opens at width 0. Afterwards `show()` sets 600 and it opens at 600. With the popup open, the anchor is relaid out to 900. Today the popup stays at 600. Afterwards the layout callback calls `followAnchor`, which stores 900 and updates the popup to 900 at the recomputed drop-down position.

A test should pin down several things: the width used at show when the anchor was measured only after construction; the width after a relayout of the anchor while the popup is showing; that detaching the anchor dismisses the popup and still calls the external dismiss listener once; and that after dismissal, changing the anchor's layout no longer touches the popup. It should also check that calling `show()` twice and then dismissing leaves no listener behind.

@@ -46,6 +46,37 @@
      * so the list is redrawn.
      */
     public String selectedValue;
+    /**
+     * Whether the anchor listeners below are registered. They are added when the popup is shown
+     * and removed again when it is dismissed, so a closed popup keeps no hooks on the anchor.
+     */
+    private boolean followingAnchor;
+    /**
+     * Re-applies the anchor's width and drop-down position whenever the anchor is laid out again
+     * while the popup is showing, for example after a rotation or when the form around it resizes.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAnchor();
+        }
+    };
+    /**
+     * Closes the popup when the anchor leaves its window, so it does not stay on screen under a
+     * view that is gone.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public DropdownPopup(View anchor) {
         this.anchor = anchor;
@@ -54,9 +85,9 @@
     }
 
     private void init(Context context) {
-        // The width is taken once at construction. The anchor must already be measured, and later
-        // size changes are not followed.
-        this.setWidth(this.anchor.getWidth());
+        // Only a starting width. show() reads the anchor's width again, and while the popup is
+        // showing it follows the anchor each time the anchor is laid out anew.
+        this.setWidth(resolveAnchorWidth());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // Registers through super on purpose. The overridden setOnDismissListener below only
@@ -95,20 +126,79 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The anchor's current width, its measured width if it has not been placed yet, or wrap content
+     * if it has not been measured at all.
+     */
+    private int resolveAnchorWidth() {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            width = anchor.getMeasuredWidth();
+        }
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The negative y offset lifts the popup by one scaled pixel, so its top border overlaps the
+     * anchor's bottom edge.
+     */
+    private int dropDownOffsetY() {
+        return -DimenUtil.scale(1);
+    }
+
     public void setListener(DropdownSelectListener listener) {
         this.listener = listener;
     }
 
     public void show() {
-        // The negative y offset lifts the popup by one scaled pixel, so its top border overlaps
-        // the anchor's bottom edge.
-        showAsDropDown(anchor, 0, -DimenUtil.scale(1));
+        if (isShowing()) {
+            return;
+        }
+        // The anchor may have been measured or resized since construction, so its width is read
+        // again here.
+        setWidth(resolveAnchorWidth());
+        showAsDropDown(anchor, 0, dropDownOffsetY());
+        startFollowingAnchor();
     }
 
     public void setSelectedValue(String value) {
         this.selectedValue = value;
         // Redraws the rows so the highlight moves to the new value.
         adapter.notifyDataSetChanged();
+    }
+
+    private void startFollowingAnchor() {
+        if (followingAnchor) {
+            return;
+        }
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        followingAnchor = true;
+    }
+
+    private void stopFollowingAnchor() {
+        if (!followingAnchor) {
+            return;
+        }
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followingAnchor = false;
+    }
+
+    /**
+     * Moves and resizes the open popup to match the anchor. The height is passed as -1 so the
+     * height chosen in init, which may be wrap content, is kept.
+     */
+    private void followAnchor() {
+        if (!isShowing()) {
+            return;
+        }
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        setWidth(width);
+        update(anchor, 0, dropDownOffsetY(), width, -1);
     }
 
     @Override
@@ -122,6 +212,7 @@
 
     @Override
     public void onDismiss() {
+        stopFollowingAnchor();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
